Stage parameters that come from a StageSpec are always strings. When a filter stage declares a parameter as a boolean, a failed string assignment is retried as a Boolean. Any other typed parameter still fails, for example an int depth, a long limit, a double ratio or a char separator, even though the string holds a perfectly good value. Callers then have to drop the spec route and build stages by hand. String parameter values should be converted to the numeric and character types a stage declares, just as booleans already are. Values that cannot be converted should still fail with the original error.

Today `create(StageSpec, String)` builds the stage and then walks `spec.getParameters()`, a `Map<String,String>`, calling `result.setParameter(name, value)` for each entry. If that throws a `DitaParameterException`, the catch block asks the stage for `result.getType(name)`. When the exception's cause is an `IllegalArgumentException` and the declared type is `Boolean.class` or `boolean.class`, it retries with `Boolean.valueOf(Boolean.parseBoolean(...))`. In every other case it rethrows the exception.

The cause of the gap is that the retry is hard-wired to one type. A spec is a string-to-string map, so any stage parameter that is not a string or a boolean cannot be set through it. For stylesheet stages this probably never matters, because XSLT parameters take strings happily. For `FilterStage`, whose parameters are presumably Java bean-like properties of the filter class, an `int` or `double` property is a natural thing to have. The existing boolean retry shows that the stage reports a type mismatch as a `DitaParameterException` wrapping an `IllegalArgumentException`. I rely on that same signal for the other types.

I want a general conversion step rather than a longer chain of `clazz == X.class || clazz == x.class` tests inside the catch block. I will write a private static helper that takes the string value and the declared class and returns either a converted object or null. The catch block then keeps its shape. It still calls `result.getType(name)` first, exactly as now. It still checks that the cause is an `IllegalArgumentException`. If the helper produces a value, it retries `setParameter` with it, and otherwise it rethrows `e`. Rethrowing the original exception matters. A caller that passes a bad value should see the same `DitaParameterException` as today, not a `NumberFormatException` leaking out of the parser.

Primitive and wrapper types both have to work, since a filter property might be declared as `int` or as `Integer`. I will normalise a primitive class to its wrapper through a small static map, built in a static initialiser from a `HashMap` and wrapped with `Collections.unmodifiableMap`. This needs `java.util.Collections` and `java.util.HashMap` imports next to the existing `java.util.Map`. After normalisation the helper only compares against wrapper classes, `BigInteger` and `BigDecimal`. `void.class` is primitive but not in the map, so it normalises to null and falls through to "no conversion".

The boolean branch must behave exactly as it does now. Existing specs depend on `Boolean.parseBoolean` semantics, where anything other than a case-insensitive "true" gives false, and no trimming is done. So the helper returns `Boolean.valueOf(Boolean.parseBoolean(value))` untrimmed. A value such as "yes" for a boolean parameter still yields false, as before. That is lenient, but changing it would break callers, and it is not what this task is about.

For the numeric types, `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double`, I use the wrappers' `valueOf` on the trimmed string. Trimming is harmless here and helps with values copied from configuration that carry stray whitespace. I also accept `BigInteger` and `BigDecimal` through their string constructors. A filter that wants arbitrary precision can then be fed from a spec, and those types throw `NumberFormatException` on bad input just like the wrappers do. That requires `java.math` imports, which I place alphabetically between `java.io` and `java.net`. Any `NumberFormatException` is caught inside the helper and turned into null, so the catch block rethrows the original exception.

For `Character` I accept only a value of exactly one character and return null otherwise. Trimming here would be wrong, because a single space is a legitimate separator character. Any other declared type, such as `String` (which would not have failed in the first place), an enum, or null from `getType`, gives null and therefore the original exception. A null value in the map also gives null rather than a `NullPointerException` from the parser.

Here is a concrete case. Suppose a spec carries "depth" mapped to "3", and the filter declares `depth` as `int`. Under the present lines, `setParameter("depth", "3")` fails. `clazz` is `int.class`, which is neither `Boolean.class` nor `boolean.class`, so `e` is rethrown and `create` fails. Under the new lines, the helper maps `int.class` to `Integer.class` and returns `Integer.valueOf("3")`, and the retry sets 3. With "depth" mapped to "three", `Integer.valueOf` throws `NumberFormatException`, the helper returns null, and the same `DitaParameterException` as today propagates.

A second case concerns a boolean. "strict" mapped to "TRUE", with the property declared as `Boolean`, gives `Boolean.TRUE` under both the old and new code. "strict" mapped to " true" gives false under both, because neither version trims for booleans. That equivalence is the thing I most want a test to pin down, alongside the new numeric path.

Nothing in the callers needs to change. `EngineDescriptor` calls `factory.create(spec, step.name)` and `factory.create(spec(step), step.name)` and uses the returned stage exactly as before. The only visible difference is that some specs which used to throw now succeed. The declared exceptions of `create(StageSpec, String)` stay the same, and the `default` branch with its `IllegalArgumentException(message)` is left alone. The Javadoc of the method should say that string values are converted to boolean, numeric and character types the stage declares, and that values which cannot be converted still cause a `DitaParameterException`. I will also update the inline comment in the catch block, which currently speaks only of booleans.

Tests should cover several things using `MarkFilter`-style filters with typed properties. They should check an `int` and an `Integer` property set from a spec, a `double` property, a `char` property with a one-character value, and a one-character space. A `char` property with a two-character value should fail with `DitaParameterException`. A numeric property with non-numeric text should also fail with `DitaParameterException`, and its cause should still be the stage's `IllegalArgumentException`. Finally, the boolean cases above should show that "yes" still maps to false and "TRUE" to true.

@@ -1,7 +1,11 @@
 package com.lorsatia.cores9api;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.transform.URIResolver;
@@ -15,6 +19,20 @@
   
   private Processor processor;
   private URIResolver resolver;
+  
+  private static final Map<Class<?>, Class<?>> WRAPPERS;
+  static {
+    Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    wrappers.put(char.class, Character.class);
+    WRAPPERS = Collections.unmodifiableMap(wrappers);
+  }
   
   /**
    * Construct a StageFactory object with the specified saxon <code>processor</code> and URI resolver.
@@ -88,6 +106,10 @@
   
   /**
    * Create a stage using a {@link StageSpec} object.
+   * <p>
+   * The parameters of the spec are strings. If the stage rejects a string value for a parameter
+   * declared with a boolean, numeric or character type, the value is converted to that type and set again.
+   * Values that cannot be converted still cause a {@link com.lorsatia.dita_e.DitaParameterException}.
    * @param spec the StageSpec object specifying the stage
    * @param stageName the name for this stage
    * @return a new Stage object corresponding to the specified stage.
@@ -121,15 +143,62 @@
         result.setParameter(name, parameters.get(name));
       } catch (com.lorsatia.dita_e.DitaParameterException e) {
         Class<?> clazz = result.getType(name);
-        // a boolean parameter given as a string is retried as a Boolean value
-        if (e.getCause() instanceof IllegalArgumentException && (clazz == Boolean.class || clazz == boolean.class)) {
-          result.setParameter(name, Boolean.valueOf(Boolean.parseBoolean(parameters.get(name))));
-        } else {
+        // a parameter given as a string is retried as a value of the type the stage declares
+        Object converted = null;
+        if (e.getCause() instanceof IllegalArgumentException) {
+          converted = convert(parameters.get(name), clazz);
+        }
+        if (converted == null) {
           throw e;
         }
+        result.setParameter(name, converted);
       }
     }
     return result;
+  }
+  
+  /**
+   * Convert a string parameter value to the type a stage declares for that parameter.
+   * Booleans follow {@link Boolean#parseBoolean(String)}; numbers are parsed after trimming;
+   * characters must be exactly one character long.
+   * @param value the string value from the spec
+   * @param clazz the declared type of the parameter
+   * @return the converted value, or null if the type is not supported or the value cannot be converted.
+   */
+  private static Object convert(String value, Class<?> clazz) {
+    if (value == null || clazz == null) {
+      return null;
+    }
+    Class<?> type = clazz.isPrimitive() ? WRAPPERS.get(clazz) : clazz;
+    if (type == Boolean.class) {
+      return Boolean.valueOf(Boolean.parseBoolean(value));
+    }
+    if (type == Character.class) {
+      return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
+    }
+    String text = value.trim();
+    try {
+      if (type == Byte.class) {
+        return Byte.valueOf(text);
+      } else if (type == Short.class) {
+        return Short.valueOf(text);
+      } else if (type == Integer.class) {
+        return Integer.valueOf(text);
+      } else if (type == Long.class) {
+        return Long.valueOf(text);
+      } else if (type == Float.class) {
+        return Float.valueOf(text);
+      } else if (type == Double.class) {
+        return Double.valueOf(text);
+      } else if (type == BigInteger.class) {
+        return new BigInteger(text);
+      } else if (type == BigDecimal.class) {
+        return new BigDecimal(text);
+      }
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+    return null;
   }
   
   // Strings
